Forward geocoding in AddressUtil takes only an address string, and the lookup asks for a single result. For an ambiguous address, such as a street or town name that exists in several places, the caller gets whichever match comes first and has no means of steering the search. Callers that already know the relevant area should be able to give a latitude/longitude box to search within, on every supported Android version. An address with no match there should reach the callback as null. Existing calls without an area must compile and behave as they do now.

geocodeAddress takes a Context, an address string and a callback, and the string is the only thing that shapes the search. Both lookup paths pass MAX_RESULTS, which is 1, to getFromLocationName, and then take firstOrNull of what comes back. The ranking is therefore entirely up to the Geocoder. If its first match lies in the wrong town, the caller never learns that another match existed, so it cannot correct the choice afterwards.

The need follows from that limit. A caller working with a map or with a customer's region probably knows roughly where the address should be, but it has nowhere to say so. It could append a region name to the string, but that depends on how the text is parsed, and it does not help when all the caller has is coordinates. The platform already offers the right tool: getFromLocationName has a form that accepts the lower left and upper right corners of a bounding box. It exists both as a blocking call and, from API 33, with a GeocodeListener.

One alternative is to raise MAX_RESULTS and pick the nearest match here. I reject that because the right match could still be missing from a short list, and because this object would then need its own distance rule. Passing the box to the Geocoder lets the search itself take the area into account, and the single-result contract of the callback stays as it is.

The box needs four doubles. Four loose Double parameters would be easy to pass in the wrong order, since the compiler sees no difference between a latitude and a longitude. A small nested class, GeocodeBounds, with south, west, north and east gives each value a name at the call site. It also lets a single nullable value mean "no area", which the internal helpers can test once.

How the public function grows matters more than it first appears. A default parameter on geocodeAddress looks tempting, but either position for it can break callers. If bounds came after callback, a trailing lambda would bind to bounds, and CustomerLocationViewModel, among others, calls it with a trailing lambda. If bounds came before callback, any call that passes the lambda positionally inside the parentheses would stop compiling, and some callers probably do that. A separate overload with four required parameters avoids both problems, and the three-parameter function simply delegates to it with null.

Between the Context and the callback, then, the new overload takes the address followed by bounds. Its body is the existing coroutine code, so the threading and error rules noted in its comment hold for both entry points. The only difference inside is that bounds is handed on to whichever helper the SDK check selects. A caller that holds an optional area can pass its nullable value straight through and does not have to branch.

The helpers geocodeAddressApi33 and geocodeAddressLegacy are internal, so tests in the module may call them directly with a Geocoder and a string. I give their new last parameter a default of null, which is safe here because neither takes a lambda. In the API 33 helper the listener moves into a local value, because both forms of the platform call need the same onGeocode and onError. Copying the object into each branch would invite the two to drift apart. In the legacy helper the choice sits inside the try, so a failure in either form is handled the same way.

Take "Springfield" with an area of south 39.6, west -89.9, north 39.9 and east -89.5. Under the present code, on API 33 or later, the request is getFromLocationName with "Springfield", 1 and a listener, and the callback gets the first Springfield the service ranks, wherever that is. With the bounds given, the request carries "Springfield", 1, 39.6, -89.9, 39.9, -89.5 and the listener. If the service returns an empty list for that box, firstOrNull gives null and the callback receives null.

Now take the same string without an area, as geocodeAddress(context, "Springfield") with a trailing lambda. Today that reaches getFromLocationName with the string and 1, plus the listener on API 33 and later. Afterwards the three-parameter function passes null for bounds, each helper takes its null branch, and the same platform call goes out with the same arguments. The log line in onError and the null passed on error are also unchanged.

Some boxes will be odd. A latitude beyond 90 degrees makes the Geocoder throw an IllegalArgumentException. In the legacy helper the existing catch of Throwable turns that into null, and on API 33 the catch of Exception around both helpers does the same. A bad box therefore looks like "not found" and does not crash the app, which matches how failures are already treated. A box across the antimeridian has a west value greater than its east value. I pass it on untouched, since swapping the two would describe a different area, and how it is interpreted is up to the Geocoder.

I also decide against two extras. There is no automatic second search without the box when the first finds nothing, because the caller could not tell a match inside the area from one far outside it. A caller that wants such a fallback can call the three-parameter function from its own callback. Nor do I check the returned coordinates against the box, since the answer remains the Geocoder's to give. The documentation says only that the area is handed to the Geocoder and that null arrives when nothing is found.

Tests should pin down the choice of platform call with a mocked Geocoder. For the legacy helper, no bounds should lead to the two-argument call, and given bounds should lead to the six-argument call with south, west, north and east in exactly that order. The order deserves its own assertion with four distinct values, because a swap would still compile. The same pair of cases belongs to the API 33 helper, along with an empty list and an onError call, both of which should yield null when bounds are set.

@@ -21,6 +21,16 @@
 object AddressUtil {
 
     private const val MAX_RESULTS = 1
+
+    /**
+     * A latitude/longitude box, in degrees, that a forward geocode should search within.
+     */
+    class GeocodeBounds(
+        val south: Double,
+        val west: Double,
+        val north: Double,
+        val east: Double
+    )
 
     /**
      * Reverse geocodes a latitude and longitude to an address.
@@ -95,7 +105,7 @@
     }
 
     /**
-     * Forward geocodes an address string to an [Address].
+     * Forward geocodes an address string to an [Address], without limiting the search to an area.
      * The address is obtained asynchronously and passed to the provided callback.
      *
      * @param context The context to be used for geocoding.
@@ -106,6 +116,25 @@
     fun geocodeAddress(
         context: Context,
         address: String,
+        callback: (Address?) -> Unit
+    ) {
+        geocodeAddress(context, address, null, callback)
+    }
+
+    /**
+     * Forward geocodes an address string to an [Address], searching within the given area.
+     * The address is obtained asynchronously and passed to the provided callback.
+     *
+     * @param context The context to be used for geocoding.
+     * @param address The address to forward geocode.
+     * @param bounds The area handed to the [Geocoder], or null to search without one.
+     * @param callback A callback function to receive the geocoded address (or null if not found).
+     */
+    @JvmStatic
+    fun geocodeAddress(
+        context: Context,
+        address: String,
+        bounds: GeocodeBounds?,
         callback: (Address?) -> Unit
     ) {
         val geocoder = Geocoder(context)
@@ -115,9 +144,9 @@
             val geocodedAddress = withContext(Dispatchers.IO) {
                 try {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        geocodeAddressLegacy(geocoder, address)
+                        geocodeAddressLegacy(geocoder, address, bounds)
                     } else {
-                        geocodeAddressApi33(geocoder, address)
+                        geocodeAddressApi33(geocoder, address, bounds)
                     }
                 } catch (e: Exception) {
                     null
@@ -130,29 +159,50 @@
     @RequiresApi(33)
     internal suspend fun geocodeAddressApi33(
         geocoder: Geocoder,
-        address: String
+        address: String,
+        bounds: GeocodeBounds? = null
     ): Address? =
         suspendCoroutine { continuation ->
-            geocoder.getFromLocationName(
-                address,
-                MAX_RESULTS,
-                object : Geocoder.GeocodeListener {
-                    override fun onGeocode(addresses: MutableList<Address>) {
-                        continuation.resume(addresses.firstOrNull())
-                    }
-
-                    override fun onError(errorMessage: String?) {
-                        Log.d("AddressUtil", errorMessage.toString())
-                        continuation.resume(null)
-                    }
-                })
+            val listener = object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<Address>) {
+                    continuation.resume(addresses.firstOrNull())
+                }
+
+                override fun onError(errorMessage: String?) {
+                    Log.d("AddressUtil", errorMessage.toString())
+                    continuation.resume(null)
+                }
+            }
+            if (bounds == null) {
+                geocoder.getFromLocationName(address, MAX_RESULTS, listener)
+            } else {
+                geocoder.getFromLocationName(
+                    address,
+                    MAX_RESULTS,
+                    bounds.south,
+                    bounds.west,
+                    bounds.north,
+                    bounds.east,
+                    listener
+                )
+            }
         }
 
     @Suppress("DEPRECATION")
-    internal fun geocodeAddressLegacy(geocoder: Geocoder, address: String): Address? {
+    internal fun geocodeAddressLegacy(
+        geocoder: Geocoder,
+        address: String,
+        bounds: GeocodeBounds? = null
+    ): Address? {
         return try {
             // Failure or no match both yield null.
-            geocoder.getFromLocationName(address, MAX_RESULTS)
+            if (bounds == null) {
+                geocoder.getFromLocationName(address, MAX_RESULTS)
+            } else {
+                geocoder.getFromLocationName(
+                    address, MAX_RESULTS, bounds.south, bounds.west, bounds.north, bounds.east
+                )
+            }
         } catch (e: Throwable) {
             null
         }?.firstOrNull()
